The form tests read the most recent toast after each submission, whichever submission raised it. If a screen stays silent on a later attempt, the message from an earlier one still satisfies the check. Each submission in these tests should be judged only by the toast it raises itself.

With that in place, the password reset screen should be checked for answering every unknown address in a row, not just the first. A wrong e-mail verification code, including one that differs only in its last digit, should be checked for not announcing success. No existing check may be weakened.

The helper `submit` types into a field, clicks a button and waits on `AppRun.settle()`, and it returns nothing. The tests that care about the message then call `ShadowToast.getTextOfLatestToast()` themselves. That call gives the text of the last toast recorded in the running test, and nothing ties it to the submission that has just finished. The comment on `submit` says that toasts reflect the request once it returns, which holds only if the request raised a toast.

The gap shows as soon as two submissions should give the same answer. Suppose the password reset screen gets one unknown address and shows "We can't find a user with that e-mail address.", and then gets a second unknown address and shows nothing. With the present helper, the latest toast after the second click is still the first one, so a `contains` check on that message passes. The screen has left the user without an answer and the test cannot tell.

The present forgot-password test avoids this only because its two expected messages differ. The refused address expects the "can't find" text and the known address expects "We have e-mailed your password reset link.", so a stale toast would fail the second assertion. That protection comes from the choice of inputs and not from the helper, and it disappears for any test that repeats a refusal.

The remedy belongs in `submit`. It can call `ShadowToast.reset()` before it types anything, and return `ShadowToast.getTextOfLatestToast()` after the settle. The shadow then holds only toasts raised since the reset, and the latest call gives null when there are none. So the return type is `String?`, and null means that this submission raised no toast. In the silent second attempt above, the helper now returns null, `orEmpty()` turns that into an empty string, `contains` is false and the test fails with "null" as its message.

I considered comparing the number of recorded toasts before and after the click instead. That would also detect a silent attempt, but every test would have to carry a count alongside the text. Resetting in each test by hand has a similar drawback, because a forgotten reset brings the problem back without any sign. Returning the text from `submit` makes the correct reading also the shortest one to write, and it leaves the parameters of the helper alone.

The reset also discards toasts raised before the submission, for example while a screen opens. For the two form tests this is what I want, since their assertions are about the answer to a click. If one submission raises several toasts, the helper returns the last of them, which is the same one the tests read today. I do not assert that there is exactly one, because nothing in these tests establishes that as a rule.

On the reset screen, the refusal check is needed in two tests, so I put it into one helper, `assertUnknownAddressRefused`. It submits a fresh "nobody-" address with a `System.nanoTime()` suffix, checks the server's message and checks that the screen has not finished. The match still uses `contains`, and the full toast text is still the failure message, so the existing check keeps its strength. The existing test calls this helper once and then submits the real address, expecting the e-mailed link message as the return value.

The new test for that screen clears the stored token, launches the screen and runs the refusal check twice on the same instance. The first run covers what is already covered today. The second run is the new part: the button has to work again after a refusal, and the message has to appear again. If a screen showed the error only once, or stayed stuck after a failed request, the second run would fail. No account is registered there, because both addresses are meant to be unknown.

The verification test has a related hole. After submitting "000000" it checks that the account is unverified and that the screen is still open, but it never looks at the toast. A screen that announced "Your e-mail address has been verified." after a refusal would pass that part. I therefore compare the returned toast with the success message using `assertNotEquals`. I do not require a particular wording for the refusal, since the test does not establish what that wording is.

The value "000000" is also a rather easy wrong code, so I add a near miss derived from the code that the backend replacement issued. Only its last digit changes: an issued "483920" gives "483921", and an issued "483929" gives "483920", because a final 9 becomes 0. The result always differs from the issued code and keeps its length, so a length check on the screen would probably not catch it before the request is made.

Both wrong codes go through the same loop with the same three checks, and each assertion carries the code as its message so that a failure names the attempt. The accepted submission still asks the backend for the code at that moment instead of reusing the value read earlier. This keeps the test valid even if a refused attempt causes a new code to be issued. Its toast is then compared with exactly the same success message as before.

What remains is small. `assertNotEquals` needs an import, and the comments have to follow the code: the one on `submit` has to explain the return value and why earlier toasts are forgotten, and the opening comment of the file has to say that `submit` returns the toast. `submit` is private to this class, so changing its return type affects nothing outside it. The change touches tests only, but the repeated refusal and the near-miss code exercise paths that these tests do not reach today, so the first run has to confirm that both screens behave as expected.

@@ -4,7 +4,8 @@
  * or registers directly through AppRun.call, because the screens read the token from preferences
  * as they start. open builds the Intent with typed extras and hands it to AppRun.launch. shown
  * forces a layout pass before the visible texts are read. Actions go through submit, which waits
- * on AppRun.settle, so that toasts, backend state and isFinishing can be asserted right after. The
+ * on AppRun.settle, so that backend state and isFinishing can be asserted right after, and which
+ * returns the toast raised by that one action, never one left over from an earlier action. The
  * billing test builds its dependencies by hand from NetworkModule and collects its flows with
  * timeouts.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +92,29 @@
     private fun <T : android.view.View> Activity.view(id: Int): T = findViewById(id)
 
     /**
-     * Types into the field, clicks the button and lets pending work finish, so toasts, backend
-     * state and isFinishing reflect the request once this returns.
-     */
-    private fun submit(screen: Activity, field: EditText, text: String, button: Int) {
+     * Types into the field, clicks the button and lets pending work finish, so backend state and
+     * isFinishing reflect the request once this returns. Returns the text of the last toast this
+     * submission raised, or null if it raised none. Toasts recorded before are forgotten first,
+     * because the shadow would otherwise still give the text of an earlier submission.
+     */
+    private fun submit(screen: Activity, field: EditText, text: String, button: Int): String? {
+        ShadowToast.reset()
         field.setText(text)
         screen.view<Button>(button).performClick()
         AppRun.settle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Submits an address that no account has to the password reset [screen], which must show the
+     * server's message for this very attempt and stay open.
+     */
+    private fun assertUnknownAddressRefused(screen: Activity, field: EditText) {
+        val toast = submit(screen, field, "nobody-${System.nanoTime()}@example.org", R.id.btn_submit)
+        // The check uses contains, so the toast only has to include the server's message, and the
+        // full toast text is the failure message ("null" if the attempt raised no toast).
+        assertTrue(toast.toString(), toast.orEmpty().contains("We can't find a user with that e-mail address."))
+        assertFalse(screen.isFinishing)
     }
 
     /**
@@ -147,16 +165,25 @@
         val screen = open(VerifyEmailActivity::class.java, "verify_from" to "new_sign_up")
         val field = screen.view<android.view.View>(R.id.layout_confirmation_code).findViewById<EditText>(R.id.et_text_input)
 
-        // A wrong code must leave the account unverified and keep the screen open.
-        submit(screen, field, "000000", R.id.btn_verify)
-        assertTrue(AppRun.call("GET", "auth/me", token = token).getAsJsonObject("data").get("verified").asBoolean.not())
-        assertFalse(screen.isFinishing)
+        val verifiedMessage = "Your e-mail address has been verified."
+        // The issued code with only its last digit changed, for example "483920" to "483921".
+        val issued = AppRun.backend.verifyCode(email)
+        val lastDigitOff = issued.dropLast(1) + (if (issued.last() == '9') '0' else issued.last() + 1)
+
+        // A wrong code must leave the account unverified and keep the screen open, and it must not
+        // announce success. The failure message is the code that was tried.
+        for (wrong in listOf("000000", lastDigitOff)) {
+            val refused = submit(screen, field, wrong, R.id.btn_verify)
+            assertNotEquals(wrong, verifiedMessage, refused)
+            assertTrue(wrong, AppRun.call("GET", "auth/me", token = token).getAsJsonObject("data").get("verified").asBoolean.not())
+            assertFalse(wrong, screen.isFinishing)
+        }
 
         // The backend replacement returns the code it issued for this address, so this submission
         // succeeds.
-        submit(screen, field, AppRun.backend.verifyCode(email), R.id.btn_verify)
+        val accepted = submit(screen, field, AppRun.backend.verifyCode(email), R.id.btn_verify)
         assertTrue(AppRun.call("GET", "auth/me", token = token).getAsJsonObject("data").get("verified").asBoolean)
-        assertEquals("Your e-mail address has been verified.", ShadowToast.getTextOfLatestToast())
+        assertEquals(verifiedMessage, accepted)
         // After verification the next screen started is the splash screen.
         assertTrue(AppRun.next() is SplashScreenActivity)
     }
@@ -170,16 +197,23 @@
         val screen = AppRun.launch(ForgotPasswordActivity::class.java)
         val field = screen.view<android.view.View>(R.id.email_viewholder).findViewById<EditText>(R.id.et_text_input)
 
-        submit(screen, field, "nobody-${System.nanoTime()}@example.org", R.id.btn_submit)
-        // The check uses contains, so the toast only has to include the server's message, and the
-        // full toast text is the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString(), ShadowToast.getTextOfLatestToast().contains("We can't find a user with that e-mail address."))
-        assertFalse(screen.isFinishing)
-
-        submit(screen, field, email, R.id.btn_submit)
-        assertEquals("We have e-mailed your password reset link.", ShadowToast.getTextOfLatestToast())
+        assertUnknownAddressRefused(screen, field)
+
+        assertEquals("We have e-mailed your password reset link.", submit(screen, field, email, R.id.btn_submit))
         // Only the successful request finishes the screen. The failed one above left it open.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordAnswersEveryUnknownAddress() {
+        // Runs signed out, and no account is registered, because both addresses are unknown.
+        AppPreferences(app).token = null
+        val screen = AppRun.launch(ForgotPasswordActivity::class.java)
+        val field = screen.view<android.view.View>(R.id.email_viewholder).findViewById<EditText>(R.id.et_text_input)
+
+        // The same screen is used twice: a refusal must leave the button working, and the second
+        // attempt must raise the message again rather than stay silent.
+        repeat(2) { assertUnknownAddressRefused(screen, field) }
     }
 
     @Test
